The note editor tests never check what happens to the note itself on a second save, and they only ever save one word. Today the update test could pass even if the editor stored a duplicate note or kept the old one. Nothing checks that two different words each get their own word entry and note. Nothing checks that cancelling on an already-saved word leaves its stored meaning and note alone. The editor's persistence should be pinned down for these cases so regressions in appuntis.txt or words.txt handling surface in the tests.

The test class drives NoteEditorActivity through index_string and mean_string extras and then inspects what ends up on disk. The first test saves "ciao" with meaning "你好" and note "saluto". It checks that appuntis.txt contains the JSON fragment "content":"saluto" and that the refetched first word carries the word, its meaning and the unico_id of list 0. It then reopens the editor with a different meaning extra, changes only the meaning to "嗨" and saves again. Finally it asserts that allWords still has one entry whose word_key is "嗨".

The weak spot is the note. The second round never touches the content field, and after the first save the only note check is a substring test with contains. Suppose the editor appended a new note record on every save instead of replacing the one for that word. After the second save, appuntis.txt would then hold two records with "content":"saluto". Every current assertion would still pass, because contains only asks that one exists. The same applies if the editor ignored edits to the content and rewrote the old note each time. The test name promises an update, but only word_key's update is really pinned.

I want two things here. The first is a way to count stored notes. The second is to make the reopen round edit the content too, so there is an observable note update. For counting, I add a small static helper that counts non-overlapping occurrences of a substring. Counting "content": in the file's text is the cheapest way to tell how many note records exist without parsing JSON. It also fits the existing style, which already treats appuntis.txt as text and matches the "content":"saluto" fragment. I could bring in a JSON parser to read the array properly. But the class imports none, and the comment in the first test says the note is checked as JSON text holding the content key. Staying at that level keeps the test as loose about formatting as it is now, while still catching duplicates.

With the helper in place, the first save also asserts that exactly one "content": appears. For example, the file after the first save looks something like [{"...","content":"saluto"}], which gives a count of 1. In the second round I type "问候" into note_editor_textview_content alongside the new meaning. After saving, the notes text must contain "content":"问候", must not contain "content":"saluto", and the count must still be 1. Under an append-only editor, the present lines pass with the file holding both "saluto" and "问候" records. The new lines fail on the count of 2 and on the leftover "saluto". The existing meaning assertions stay exactly as they are, so nothing is loosened.

The second gap is that every test saves at most one word through the editor. A bug where saving a word matched the existing entry by list rather than by word_string would overwrite "ciao" when "acqua" is saved. No present test would notice that. So I add a case that saves "ciao"/"你好"/"saluto" and then "acqua"/"水"/"bevanda" in the current list. It then checks that there are two words and two notes. It also checks that each word keeps its own meaning and parent list, using the same concatenated string comparison the first test uses for the list 0 unico_id. I keep that comparison as string concatenation rather than comparing unico_id directly. That avoids guessing whether unico_id and parent_list_unico_id share a Java type, and the existing line already shows that their string forms are comparable. The case then reopens each word with a throwaway meaning extra and checks that the content field shows that word's own note. That is what proves the notes are keyed per word and not shared.

For these lookups I do not want to rely on the order of allWords, since nothing in this file says whether new words go to the front or the back. A helper refetches allWords and returns the entry whose word_string matches, or null. The tests then assert it is not null before reading it. This needs assertNotNull, and the negated contains checks need assertFalse. Both come from org.junit.Assert, which the file already uses through static imports, so I extend those imports.

The third gap is cancel on an existing word. The cancel test only runs on a fresh word, where "nothing written" and "nothing changed" look the same because both files read "[]". The real risk is an editor that writes on cancel only when a record already exists, or that applies the typed meaning before deciding whether to save. So the new case saves "ciao" first. It reopens it, types "嗨" as the meaning and "问候" as the note, presses note_editor_cancel_button and asserts the activity is finishing. Then it checks that the stored word still has word_key "你好", that there is still one word, and that appuntis.txt still holds "saluto" and not "问候". Finally it reopens the editor to see that the content field shows "saluto" again.

There is also a small setter helper that types into one of the editor's EditText fields. The new tests set several fields repeatedly, and the cast-and-setText pattern used in the existing lines gets noisy. I leave the existing lines as they are rather than rewriting them onto the helper, so their behaviour and wording do not shift. I use it in the reopen round of the first test and in both new tests.

Edge cases to keep in mind. The occurrence counter advances by the needle's length, so it never double counts. An empty needle would loop forever, but I only ever call it with "content":. I also assume the note JSON uses no other key spelled content, which matches how the existing assertion already reads the file. Each new test calls launchSearch first, like the other editor tests. The base class presumably resets the files directory between tests, which the cancel test already depends on when it expects "[]". The new tests never assume a particular index for a word, and all word lookups go through the refetching helper.

The header comment currently says only the meaning is updated on a second save. It also does not mention multiple words or cancel on a saved word. I rewrite it to say that the second save updates both meaning and note, that different words get their own entries, and that cancelling on a saved word keeps what was stored. The description of the null word toast and of the SecActivity and WordCellAdapter test stays.

What these tests pin down, taken together: one note per saved word; replacement rather than accumulation on re-save; independence between words in the same list; and cancel being a no-op even when a stored record exists. None of the existing assertions change meaning or are removed. The test names stay, so anything running them by name keeps working.

@@ -1,14 +1,17 @@
 /*
  * Tests the note editor, opened with index_string and mean_string extras, by reading the files it
  * writes under the app's files directory. Saving writes the note to appuntis.txt and adds the word
- * to the current list; a second save for the same word updates its meaning instead of adding
- * another. Cancel leaves both files as empty JSON arrays, and a null word shows an error toast and
- * closes the editor. The last test also covers SecActivity's exit button and WordCellAdapter's
- * rows.
+ * to the current list; a second save for the same word updates its meaning and its note instead of
+ * adding another. Two different words each get their own word and note. Cancel leaves both files
+ * as empty JSON arrays, and cancelling on a word that is already saved keeps its stored meaning and
+ * note. A null word shows an error toast and closes the editor. The last test also covers
+ * SecActivity's exit button and WordCellAdapter's rows.
  */
 package org.zalronia.fangewords;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -44,8 +47,32 @@
         return new String(Files.readAllBytes(new File(app.getFilesDir(), file).toPath()), "UTF-8");
     }
 
+    /** Counts non-overlapping occurrences of needle in haystack, used to count stored notes. */
+    private static int occurrences(String haystack, String needle) {
+        int count = 0;
+        for (int at = haystack.indexOf(needle); at >= 0; at = haystack.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
+    }
+
     private static String text(NoteEditorActivity e, int id) {
         return ((EditText) e.findViewById(id)).getText().toString();
+    }
+
+    private static void type(NoteEditorActivity e, int id, String value) {
+        ((EditText) e.findViewById(id)).setText(value);
+    }
+
+    /** Refetches and returns the stored word with this word_string, or null if there is none. */
+    private static StudyDataController.Model.Word storedWord(String word) {
+        StudyDataController.shared().refetchAllWords();
+        for (StudyDataController.Model.Word w : StudyDataController.shared().allWords) {
+            if (word.equals(w.word_string)) {
+                return w;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -60,6 +87,7 @@
         // The note is checked as JSON text holding the content key; the word is expected under the
         // unico_id of list 0 in ListCellAdapter.holder.
         assertTrue(stored("appuntis.txt").contains("\"content\":\"saluto\""));
+        assertEquals(1, occurrences(stored("appuntis.txt"), "\"content\":"));
         StudyDataController.shared().refetchAllWords();
         StudyDataController.Model.Word w = StudyDataController.shared().allWords.get(0);
         assertEquals("ciao 你好 " + org.zalronia.fangewords.Study.ListCellAdapter.holder.lists.get(0).unico_id, w.word_string + " " + w.word_key + " " + w.parent_list_unico_id);
@@ -70,11 +98,45 @@
         assertEquals("你好", text(e, R.id.note_editor_textview_mean));
         assertEquals("saluto", text(e, R.id.note_editor_textview_content));
         ((EditText) e.findViewById(R.id.note_editor_textview_mean)).setText("嗨");
+        type(e, R.id.note_editor_textview_content, "问候");
         e.findViewById(R.id.note_editor_save_button).performClick();
         StudyDataController.shared().refetchAllWords();
         // Saving the edited meaning replaces word_key on the existing word: the count stays 1.
         assertEquals(1, StudyDataController.shared().allWords.size());
         assertEquals("嗨", StudyDataController.shared().allWords.get(0).word_key);
+        // The edited note replaces the stored one rather than being stored next to it.
+        String notes = stored("appuntis.txt");
+        assertTrue(notes.contains("\"content\":\"问候\""));
+        assertFalse(notes.contains("\"content\":\"saluto\""));
+        assertEquals(1, occurrences(notes, "\"content\":"));
+    }
+
+    @Test
+    public void differentWordsGetTheirOwnWordAndNote() throws Exception {
+        search = launchSearch();
+        NoteEditorActivity e = editor("ciao", "你好");
+        type(e, R.id.note_editor_textview_content, "saluto");
+        e.findViewById(R.id.note_editor_save_button).performClick();
+        e = editor("acqua", "水");
+        type(e, R.id.note_editor_textview_content, "bevanda");
+        e.findViewById(R.id.note_editor_save_button).performClick();
+
+        // Both words land in the current list, and saving the second leaves the first alone.
+        StudyDataController.Model.Word ciao = storedWord("ciao");
+        StudyDataController.Model.Word acqua = storedWord("acqua");
+        assertNotNull(ciao);
+        assertNotNull(acqua);
+        assertEquals(2, StudyDataController.shared().allWords.size());
+        String list = " " + org.zalronia.fangewords.Study.ListCellAdapter.holder.lists.get(0).unico_id;
+        assertEquals("你好" + list, ciao.word_key + " " + ciao.parent_list_unico_id);
+        assertEquals("水" + list, acqua.word_key + " " + acqua.parent_list_unico_id);
+        assertEquals(2, occurrences(stored("appuntis.txt"), "\"content\":"));
+
+        // Each word reopens with its own note, so notes are kept per word.
+        e = editor("ciao", "other");
+        assertEquals("saluto", text(e, R.id.note_editor_textview_content));
+        e = editor("acqua", "other");
+        assertEquals("bevanda", text(e, R.id.note_editor_textview_content));
     }
 
     @Test
@@ -95,6 +157,31 @@
     }
 
     @Test
+    public void cancelOnSavedWordKeepsStoredMeaningAndNote() throws Exception {
+        search = launchSearch();
+        NoteEditorActivity e = editor("ciao", "你好");
+        type(e, R.id.note_editor_textview_content, "saluto");
+        e.findViewById(R.id.note_editor_save_button).performClick();
+
+        e = editor("ciao", "你好");
+        type(e, R.id.note_editor_textview_mean, "嗨");
+        type(e, R.id.note_editor_textview_content, "问候");
+        e.findViewById(R.id.note_editor_cancel_button).performClick();
+        assertTrue(e.isFinishing());
+        // The typed meaning and note are dropped: the word and the note read as they were saved.
+        StudyDataController.Model.Word w = storedWord("ciao");
+        assertNotNull(w);
+        assertEquals("你好", w.word_key);
+        assertEquals(1, StudyDataController.shared().allWords.size());
+        String notes = stored("appuntis.txt");
+        assertTrue(notes.contains("\"content\":\"saluto\""));
+        assertFalse(notes.contains("\"content\":\"问候\""));
+
+        e = editor("ciao", "你好");
+        assertEquals("saluto", text(e, R.id.note_editor_textview_content));
+    }
+
+    @Test
     public void secActivityExitCloses_wordCellAdapterGivesOneRowPerWord() throws Exception {
         SecActivity sec = Robolectric.buildActivity(SecActivity.class).setup().get();
         find(sec.getWindow().getDecorView(), "退出").performClick();
